The lead screen helpers only see as much of a list as fits the tall test screen. In a longer list, `rows` leaves the lower rows out without saying so, and `row` waits for a row that is there but never appears to it, so `openLead` and `pick` fail as if the data were missing. Tests should be able to read a whole list and reach any of its rows, wherever it stands. `rows` should report every row and leave the list at its top. Lists that fit the screen should give the same results as now.

The limit comes from how a list is read. `rows` calls `shown(list)`, which measures and lays the view out at exactly 1080 by 4000 pixels, and then walks the list from 0 until `childCount`. A `RecyclerView` only keeps children for the rows it has laid out, so `childCount` is the number of rows that fit and not the number in the adapter. Nothing in `rows` tells the caller that more rows exist below.

`row` inherits this limit. It looks for the text in `rows(list)` and turns the index into a view with `getChildAt`. If the wanted row lies below the 4000 pixels, `indexOfFirst` gives -1, `takeIf` turns that into null, and `SignIn.waitFor` asks again. Waiting cannot help, because no later attempt scrolls the list. The test then fails with a description that suggests the row was never loaded.

Take a list of 30 rows, each 200 pixels high. The present layout holds 20 children, at positions 0 to 19, so `rows` returns 20 strings, and a search for the text of position 25 finds nothing on every attempt. With the new behaviour the first 20 rows are read in the same way, the highest laid-out position is 19, and reading goes on from position 20 to 29. `rows` returns 30 strings, and `row` stops at position 25 with that row laid out and attached.

The cheapest answer would be a larger height than 4000 in `shown`. I reject it because it only moves the limit. It would also change the layout of every other view that passes through `shown`, and dialogs are read that way too. Reading texts straight from the adapter is no better, because the helpers exist to check what the bound views display. Scrolling keeps that property, and it is also how a user reaches a lower row.

I build both functions on one lazy sequence of row views. It yields the laid-out children first, exactly as `rows` walks them today, and then scrolls to each later adapter position and yields the view found there. Laziness matters for two reasons. `row` can stop at the first match and leave the list scrolled to it, so the returned view is still a child of the list. Also, each view's text is read before the next scroll, which may recycle that view for another row.

For the later rows I go by adapter position, with `scrollToPosition` and `findViewHolderForAdapterPosition`, instead of scrolling by a pixel distance. Scrolling by pixels would show some rows twice where two screenfuls overlap, so I would have to remove duplicates, and it would assume a vertical list. Going by position yields each later row once and gives a loop with a fixed end. If no holder appears for a position, that position is skipped and the loop still finishes.

Because `row` may now leave a list scrolled down, every reading has to start from the top. Otherwise a second search could miss a row above the current position. I scroll back only if the list can actually scroll towards its start, so a list that fits the screen is never scrolled. `rows` also returns the list to the top when it is done. The index of a string in its result therefore still matches `getChildAt` for the first screenful, a pairing that the old `row` itself relied on.

`shown` does two jobs at present: it lays the view out and it collects the texts. The scrolling needs the layout after every step but not the texts of the whole list, so I separate the layout into its own function. `shown` calls it and then joins the texts as before, with the same 1080 by 4000 size, so tests that read a dialog through `shown` get the same string. A list nested in such a view is still read there only as far as it is laid out.

For a list that fits, the results stay the same. With 5 rows, the highest position is 4, the loop runs from 5 until 5, and nothing is scrolled. An empty list has no children, so the loop starts at 0 and ends at an item count of 0. A list without an adapter counts as having no items. A row whose position is `NO_POSITION`, such as one that is animating away, is still read among the children as today, and it does not raise the highest position.

Two consequences deserve a comment in the code. A view returned by `row` is only good until the same list is read again, since the next reading may scroll it away and rebind it. A screen that loads further pages when its end is reached will probably start doing so while its list is being read, which is also what happens for a user. The item count is taken once per pass, so a pass ends, and rows that arrive later are picked up at the next attempt of `waitFor`.

`openLead` and `pick` need no new logic, because both find their rows through `row`; only their comments should say that the position does not matter. A test should pin down a list taller than the screen. `rows` returns as many entries as the adapter has items, in order, and leaves position 0 on top. `row` finds the last item, and a following search for the first item succeeds as well. A short list should give the same strings on two readings in a row.

@@ -26,7 +26,10 @@
         nav = SignIn.intoApp().get()
     }
 
-    /** As a user goes: the drawer's Leads, a tap on the row of [name]'s lead; the lead details it opens. */
+    /**
+     * As a user goes: the drawer's Leads, a tap on the row of [name]'s lead, scrolled to if it is far down;
+     * the lead details it opens.
+     */
     fun openLead(name: String): LeadDetailsActivity {
         nav.onNavigationItemSelected(nav.binding.navView.menu.findItem(R.id.nav_leads))
         val list = fragment<LeadsFragment>(nav).requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -56,18 +59,51 @@
         else -> emptyList()
     }
 
-    /** Lays the view out on a tall screen and gives all the text it shows. */
-    fun shown(v: View): String {
+    /** Lays the view out on a tall screen. */
+    private fun layOut(v: View) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         v.layout(0, 0, 1080, 4000)
+    }
+
+    /** Lays the view out on a tall screen and gives all the text it shows. */
+    fun shown(v: View): String {
+        layOut(v)
         return texts(v).joinToString(" | ")
     }
 
-    /** The rows a list shows, each as its texts joined. */
+    /** All the rows of a list, those below the screen too, each as its texts joined. Leaves the list at its top. */
     fun rows(list: RecyclerView): List<String> {
-        shown(list)
-        return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
+        val read = rowViews(list).map { rowText(it) }.toList()
+        toTop(list)
+        return read
+    }
+
+    private fun rowText(row: View): String = texts(row).joinToString(" ")
+
+    /** Lays the list out from its first row; one that is there already is not scrolled. */
+    private fun toTop(list: RecyclerView) {
+        layOut(list)
+        if (list.canScrollVertically(-1) || list.canScrollHorizontally(-1)) {
+            list.scrollToPosition(0)
+            layOut(list)
+        }
+    }
+
+    /**
+     * The row views of a list from its top: the ones that fit the screen, then each one below, scrolled to
+     * when it is asked for. Scrolling on may reuse a view for another row, so read each before the next.
+     */
+    private fun rowViews(list: RecyclerView): Sequence<View> = sequence {
+        toTop(list)
+        val laidOut = (0 until list.childCount).map { list.getChildAt(it) }
+        yieldAll(laidOut)
+        val next = (laidOut.maxOfOrNull { list.getChildAdapterPosition(it) } ?: -1) + 1
+        for (position in next until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            layOut(list)
+            list.findViewHolderForAdapterPosition(position)?.let { yield(it.itemView) }
+        }
     }
 
     /** The first list inside a view. */
@@ -77,12 +113,15 @@
         else -> null
     }
 
-    /** Waits for a list row showing [text] and gives the row's view. */
+    /**
+     * Waits for a list row showing [text], wherever in the list it is, and gives the row's view. The list stays
+     * scrolled to it; the view is good until the list is read again.
+     */
     fun row(list: RecyclerView, text: String): View = SignIn.waitFor("a row with $text") {
-        rows(list).indexOfFirst { it.contains(text) }.takeIf { it >= 0 }?.let { list.getChildAt(it) }
+        rowViews(list).firstOrNull { rowText(it).contains(text) }
     }
 
-    /** Taps a picker field and then the row [text] of the searchable list it opens in [host]. */
+    /** Taps a picker field and then the row [text], however far down, of the searchable list it opens in [host]. */
     fun pick(host: Fragment, field: View, text: String) {
         field.performClick()
         val dialog = SignIn.waitFor("the list for $text") {
